Simplify how the new channel screen reads its form when the user taps create. Today the same trimmed field text is fetched from the widgets again and again, once for the check and again for the request, and the rule that the faculty spinner runs one position ahead of the faculty list is applied in two separate steps that must agree. Each field should be read once per attempt, and the placeholder rule should live in one place. Checks, their order, the messages and the values sent must all stay exactly as they are.

The trouble in create() is repetition rather than a wrong result. The expression that takes a widget's text, turns it into a string and trims it is written out nine times: once for the name, once for the fee, twice each for the phone and the short description, and three times for the subscribe message. The value that passes a check and the value that goes into ChannelFunctions are therefore separate reads that only happen to be spelled the same way.

That matters because nothing ties the two together. If someone later normalises the phone number before its length check, the constructor call still sends the unnormalised text unless they remember to alter it as well. The constructor call also suffers as reading matter: it is a long positional list of string literals, and the few real values in it are buried in getter chains.

The second awkward point is the faculty. The names list starts with "Select Faculty", so spinner positions run one ahead of faculties. create() deals with this twice. First it rejects a position below 1 when there are faculties, and later, after building the request object, it subtracts one from the position to index the list. The subtraction is safe only because the earlier check has already returned for the placeholder, and that dependency spans the whole constructor call.

I want a small static helper, trimmedText, that holds the text expression, and five locals at the top of create() that hold the results. From there on, both the checks and the constructor use the locals. Reading the later fields before the name check has no effect a user can see, since fetching text from a widget changes nothing, and the checks still run in the same order with the same messages. create() runs straight through, so the user has no chance to type between the first check and the request.

For the faculty I want chosenFaculty, which returns the selected YouCampusFaculty or null when the spinner is on the placeholder or has no selection. It keeps the bound exactly as it is now: anything below 1 is no choice, which also covers a negative position. create() asks it once, stops with "Please select a faculty" if there are faculties and the answer is null, and later uses the same object for setFaculty.

The later condition then changes from a non-empty list to a non-null choice, and I need those to be equivalent. If the list is empty, the names hold only the placeholder, so the position cannot reach 1 and the result is null; the faculty block is skipped, as before. If the list is not empty, a null result has already caused a return, so any run that reaches the block has a real faculty. A null element inside the list is not a concern, because the loop that builds the names calls getName() on every entry and would already have failed.

Two inputs make this concrete. With three faculties and the spinner at position 2, the present lines pass the check because 2 is not below 1, then take faculties.get(1). Under the new lines chosenFaculty returns faculties.get(1) directly and its id goes to setFaculty, with department, level and semester still "0". At position 0 the present lines show the faculty toast and return; the new ones get null, show the same toast and return. For the phone, the text " 0801234567 " trims to ten characters, passes, and is sent as "0801234567" both before and after.

I considered moving the placeholder out of the names so that positions and indexes match, but that would change what the spinner displays and what counts as unselected. A table of required fields with their messages is another option, but the checks are not uniform: one is a length test and one depends on whether the channel is free. Spelling them out stays clearer. I also leave the fee parsing and the free-channel condition alone; only the source of the fee text changes, and the rules about paid channels are not part of this tidying.

Some comments have to follow the code. The header says create() relies on the offset, and the remark beside the placeholder says create() treats position 0 as no choice; both should now point at chosenFaculty. Outside callers are unaffected: ActionUtil only builds an Intent for NewChannelCreator.class, and ChannelTest sets the activity up through Robolectric. Neither the class name nor the create() signature changes, and both helpers are private.

A test worth having starts the screen with a few faculties, fills in the other fields, and confirms that the placeholder position stops with the faculty message while positions 1 and 2 lead to the first and second entries. A second case without faculties should get past that step with no faculty set. Capturing what reaches ChannelFunctions probably needs some interception, since create() constructs it directly; the toast cases should be easier to pin down.

@@ -3,7 +3,8 @@
  * which sends the create request. onCreate fills the form and a faculty spinner from the optional
  * "data" extra. The create menu item calls create(), which stops with a toast at the first check
  * that fails. The spinner's first entry is a placeholder, so each spinner position is one ahead of
- * its index in faculties. create() relies on that offset when it picks the faculty id.
+ * its index in faculties. Only chosenFaculty() deals with that offset; create() works with the
+ * faculty it returns.
  */
 package com.norvivia.newlms.Groups.NewChannelCreator;
 
@@ -68,53 +69,73 @@
             }
         }
         ArrayList<String> names = new ArrayList<>();
-        // Placeholder at position 0; create() treats position 0 as no choice.
+        // Placeholder at position 0; chosenFaculty() treats position 0 as no choice.
         names.add("Select Faculty");
         for (YouCampusFaculty youCampusFaculty : faculties) names.add(youCampusFaculty.getName());
         addItemsOnSpinner(faculty, names);
         faculty.setVisibility(faculties.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text of a form field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The faculty picked in the spinner, or null while it is on the placeholder. Subtracting one
+     * undoes the placeholder offset: spinner position 2 maps to faculties.get(1).
+     */
+    private YouCampusFaculty chosenFaculty() {
+        int position = faculty.getSelectedItemPosition();
+        return position < 1 ? null : faculties.get(position - 1);
+    }
+
     void create() {
-        String channelName = name.getText().toString().trim();
+        // Each field is read once, so the values checked below are the values sent.
+        String channelName = trimmedText(name);
+        String phoneNumber = trimmedText(phone);
+        String description = trimmedText(shortDescription);
+        String message = trimmedText(subscribeMessage);
+        String subscriptionFee = trimmedText(fee);
         if (channelName.isEmpty()) {
             toast("Please enter a name");
             return;
         }
         // Only the trimmed length is checked, so any ten or more characters pass: "0801234567"
         // passes and "080123" does not.
-        if (phone.getText().toString().trim().length() < 10) {
+        if (phoneNumber.length() < 10) {
             toast("Please enter a valid phone number");
             return;
         }
-        if (shortDescription.getText().toString().trim().isEmpty()) {
+        if (description.isEmpty()) {
             toast("Please enter a short description of the channel");
             return;
         }
-        String subscriptionFee = fee.getText().toString().trim();
         // Whatever Global.getIntegerValue returns below 1 counts as free. The fee sent below is
         // that same value, not the typed text.
         boolean isFree = Global.getIntegerValue(subscriptionFee) < 1;
-        if (!isFree && subscribeMessage.getText().toString().trim().isEmpty()) {
+        if (!isFree && message.isEmpty()) {
             toast("Please enter a compelling subscription message for the channel");
             return;
         }
-        // Position 0 is the placeholder, so a school with faculties must have a real one picked.
-        if (faculties.size() > 0 && faculty.getSelectedItemPosition() < 1) {
+        // A school with faculties must have a real one picked. Without faculties the choice is
+        // always null and the faculty step below is skipped.
+        YouCampusFaculty selectedFaculty = chosenFaculty();
+        if (faculties.size() > 0 && selectedFaculty == null) {
             toast("Please select a faculty");
             return;
         }
         // The channel is filed under the signed-in user's institution.
         String youCampusId = getMyAccountSingleton().getInstitution();
-        ChannelFunctions channelFunctions = new ChannelFunctions(this, false, channelName, phone.getText().toString().trim(), youCampusId,
-                subscribeMessage.getText().toString().trim(), shortDescription.getText().toString().trim(),
+        ChannelFunctions channelFunctions = new ChannelFunctions(this, false, channelName, phoneNumber, youCampusId,
+                message, description,
                 "0", isFree ? "0" : String.valueOf(Global.getIntegerValue(subscriptionFee)), "0", "", "", "",
                 "true", "true", "false", "false", "false", "false", "true", "true", "false", "true",
-                subscribeMessage.getText().toString().trim(), "0", "false", "", "");
-        if (faculties.size() > 0) {
-            // Subtracting one undoes the placeholder offset: spinner position 2 maps to
-            // faculties.get(1).
-            channelFunctions.setFaculty(faculties.get(faculty.getSelectedItemPosition() - 1).getId());
+                message, "0", "false", "", "");
+        if (selectedFaculty != null) {
+            channelFunctions.setFaculty(selectedFaculty.getId());
             channelFunctions.setDepartment("0");
             channelFunctions.setLevel("0");
             channelFunctions.setSemester("0");
